The class that sends our analytics events says the same thing several times over. The general and secure configurations are spelled out setting by setting although only the app ID differs. The renaming of short keys is written out separately for the general, secure and settings trackers, and the single-property helpers each build their map by hand. Anyone changing a setting or a renaming rule has to find every copy, and a missed one would silently skew reported data. State each rule once. Events, keys, app IDs and behaviour towards callers must stay exactly as they are.

The constructor builds two configurations, mConfig and mSecureConfig, through two builder chains of ten lines each. Reading them side by side, the ad app ID, channel, exception catcher, mode, activity tracking, privacy policy and GAID setting are identical. The only difference is that one passes getOneTrackAppId() to setAppId and the other passes getOneTrackSecureId(). A reader has to compare the chains line by line to learn that, and nothing keeps them in step.

The sending side has the same trouble three times over. track, trackSecure and trackSetting each walk PAIR_ARRAY, pull the short key out of the map, put the value back under the reported key, and then check a tracker for null before sending. The bodies differ only in whether they name mOneTrack, mSecureTrack or mSettingTrack. If someone adjusts the renaming in one of them and forgets another, nothing fails. The same parameter simply arrives under different names depending on the tracker, which is hard to notice.

The third repetition is smaller. recordNumericPropertyEvent, recordStringPropertyEvent and the recordCountEvent overload that takes a double each create a HashMap and put one entry in it unless the key is empty. The rule that an empty key contributes no property is therefore written three times as well.

I want each of these rules to have one home. A private buildConfiguration takes the app ID and holds the whole builder chain. A private send takes the tracker, the event and the map, and does the renaming, the null check and the SDK call. A private singleProperty returns the one-entry or empty map. The public methods keep their signatures and become thin calls into these.

buildConfiguration has to be an instance method, because it calls useCustomPrivacyPolicy(), which subclasses can override; OneTrackManagerV2 does so and returns true. It runs from the constructor exactly as the chains do now, so the override is still consulted once per configuration and still before any subclass field is set. Passing the app ID as an argument keeps the one real difference visible at the two call sites.

I considered going further and looping over the trackers, or replacing trackSecure and trackSetting with one method that takes a tracker kind. Neither pays off. The three methods are public entry points that other code probably calls by name, and the kind parameter would only move the choice to the callers. The three explicit methods with one shared body say clearly which tracker is used.

Another option is to share only the renaming and leave the null check in each method. That still leaves three copies of the check and three SDK calls, for no gain in clarity. Since send receives the tracker as a parameter, one check covers all of them, and a tracker that was never created still results in no event and no exception.

One detail of the order matters. Today the renaming happens before the tracker is looked at, so a caller that passes its own map sees its keys changed even when the tracker is null. It would be tempting to return early from send when there is no tracker, but that would make the state of the caller's map depend on whether SDK setup worked. I keep the renaming first and say so in the comment on send.

Take trackSecure with event "clean" and a mutable map {pkg=a, id=7}. At present the loop removes pkg and puts package, removes id and puts dataid, finds neither position nor type, and sends {package=a, dataid=7} through mSecureTrack. Afterwards the method hands mSecureTrack and the same map to send, which runs the same loop over the same PAIR_ARRAY in the same order and sends the same {package=a, dataid=7}. The caller's map holds the renamed keys in both cases.

For the property helpers, take recordNumericPropertyEvent("scan", "size", 5L). Now it fills a map with {size=5} and passes it to track with the name from buildEventName("scan", "size"). With singleProperty the map is again {size=5} and the name is computed from the same two arguments. With an empty key, both forms pass an empty map while buildEventName still receives the empty key.

Types and nulls deserve a check here. The double overload boxes countKey when it puts it into a map of Object; handing it to a parameter of type Object boxes it to a Double just the same. A null Long or String is stored under its key today, and singleProperty stores it too, because it tests only the key. It must also return a fresh mutable map: a key such as pkg is renamed in place further on, so an immutable map from Collections would throw there.

In the double overload the debug log stays where it is, between building the map and calling track, with its text unchanged. I only replace the way the map is made. For the other two helpers the event name is now worked out just before the map rather than just after it, which makes no difference, since neither step depends on the other.

The comment on PAIR_ARRAY says the pairs are applied by the send methods, in the plural. With one method doing it, that should name send, so I correct it. The descriptions above trackSecure and trackSetting, which say they do the same renaming as track, remain true and in fact become true by construction.

A test should pin down the behaviour that the sharing must preserve. For each of the three public send methods it should check that {pkg=a, id=7} comes out as {package=a, dataid=7}, that a short key mapped to null disappears, and that a null or empty map is accepted. It should also check that each method reaches its own tracker, since passing the wrong field to send is the one new mistake this structure allows. Such a test probably needs a stand-in for the SDK class, so a careful comparison of the three calls is the minimum.

@@ -45,26 +45,8 @@
     private final Configuration mSecureConfig;
 
     protected BaseTrackManager() {
-        mConfig = new Configuration.Builder()
-                .setAppId(getOneTrackAppId())
-                .setAdEventAppId(ONE_TRACK_AD_APP_ID)
-                .setChannel(Application.getInstance().getPackageName())
-                .setExceptionCatcherEnable(true)
-                .setMode(OneTrack.Mode.APP)
-                .setAutoTrackActivityAction(true)
-                .setUseCustomPrivacyPolicy(useCustomPrivacyPolicy())
-                .setGAIDEnable(false)
-                .build();
-        mSecureConfig = new Configuration.Builder()
-                .setAppId(getOneTrackSecureId())
-                .setAdEventAppId(ONE_TRACK_AD_APP_ID)
-                .setChannel(Application.getInstance().getPackageName())
-                .setExceptionCatcherEnable(true)
-                .setMode(OneTrack.Mode.APP)
-                .setAutoTrackActivityAction(true)
-                .setUseCustomPrivacyPolicy(useCustomPrivacyPolicy())
-                .setGAIDEnable(false)
-                .build();
+        mConfig = buildConfiguration(getOneTrackAppId());
+        mSecureConfig = buildConfiguration(getOneTrackSecureId());
         // Network access is set from privacy consent before the trackers are created. An exception
         // anywhere in this block is logged, and any tracker not yet assigned stays null.
         try {
@@ -86,6 +68,23 @@
     }
 
     /**
+     * The configurations differ only in their app ID; every other setting is shared. Called from
+     * the constructor, so it must not depend on fields that are set later.
+     */
+    private Configuration buildConfiguration(String appId) {
+        return new Configuration.Builder()
+                .setAppId(appId)
+                .setAdEventAppId(ONE_TRACK_AD_APP_ID)
+                .setChannel(Application.getInstance().getPackageName())
+                .setExceptionCatcherEnable(true)
+                .setMode(OneTrack.Mode.APP)
+                .setAutoTrackActivityAction(true)
+                .setUseCustomPrivacyPolicy(useCustomPrivacyPolicy())
+                .setGAIDEnable(false)
+                .build();
+    }
+
+    /**
      * 自定义隐私政策，false代表onetrack使用内置的隐私政策，true代表使用自定义的隐私政策。
      */
     protected boolean useCustomPrivacyPolicy() {
@@ -122,42 +121,43 @@
      * buildEventName but adds no property.
      */
     public void recordNumericPropertyEvent(String event, String key, Long value) {
+        track(buildEventName(event, key), singleProperty(key, value));
+    }
+
+    public void recordCountEventV2(String event, Map<String, Object> params) {
+        track(event, params);
+    }
+
+    /**
+     * Unlike the other helpers, this one uses the event name unchanged. subName only names the
+     * property, which holds countKey boxed as a Double.
+     */
+    public void recordCountEvent(String name, String subName, double countKey) {
+        Map<String, Object> map = singleProperty(subName, countKey);
+        if (SecurityDebugConfig.debugEnabled) {
+            Log.i(TAG, "trackEvent: event=" + name + "key=" + subName + "\t" + "value=" + countKey);
+        }
+        track(name, map);
+    }
+
+    public void recordStringPropertyEvent(String event, String key, String value) {
+        track(buildEventName(event, key), singleProperty(key, value));
+    }
+
+    /**
+     * Returns a new mutable map, because its key may be renamed in place before sending. An empty
+     * key gives an empty map; a null value is stored as it is.
+     */
+    private static Map<String, Object> singleProperty(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(key)) {
             map.put(key, value);
         }
-        track(buildEventName(event, key), map);
-    }
-
-    public void recordCountEventV2(String event, Map<String, Object> params) {
-        track(event, params);
-    }
-
-    /**
-     * Unlike the other helpers, this one uses the event name unchanged. subName only names the
-     * property, which holds countKey boxed as a Double.
-     */
-    public void recordCountEvent(String name, String subName, double countKey) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(subName)) {
-            map.put(subName, countKey);
-        }
-        if (SecurityDebugConfig.debugEnabled) {
-            Log.i(TAG, "trackEvent: event=" + name + "key=" + subName + "\t" + "value=" + countKey);
-        }
-        track(name, map);
-    }
-
-    public void recordStringPropertyEvent(String event, String key, String value) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(key)) {
-            map.put(key, value);
-        }
-        track(buildEventName(event, key), map);
-    }
-
-    /**
-     * Maps each short key to its reported key and is applied in order by the send methods. For
+        return map;
+    }
+
+    /**
+     * Maps each short key to its reported key and is applied in order by send. For
      * example, {pkg=a, id=7} becomes {package=a, dataid=7}.
      */
     private static final Pair<String, String>[] PAIR_ARRAY = new Pair[]{new Pair<>("pkg", "package"), new Pair<>("id", "dataid"), new Pair<>("position", "cardposition"), new Pair<>("type", "cardtype")};
@@ -190,6 +190,36 @@
      * the SDK as is.
      */
     public void track(String event, Map<String, Object> params) {
+        send(mOneTrack, event, params);
+    }
+
+    public void trackSecure(String event) {
+        trackSecure(event, new HashMap<>());
+    }
+
+    /**
+     * Same renaming as track, but the event is sent through the secure tracker.
+     */
+    public void trackSecure(String event, Map<String, Object> params) {
+        send(mSecureTrack, event, params);
+    }
+
+    public void recordSettingCountEvent(String event, Map<String, String> value) {
+        trackSetting(event, new HashMap<>(value));
+    }
+
+    /**
+     * Same renaming as track, sent through the settings tracker.
+     */
+    public void trackSetting(String event, Map<String, Object> params) {
+        send(mSettingTrack, event, params);
+    }
+
+    /**
+     * Renames the short keys in params, then sends the event if the tracker exists. The renaming
+     * comes first on purpose: the caller's map ends up the same whether or not there is a tracker.
+     */
+    private static void send(OneTrack tracker, String event, Map<String, Object> params) {
         if (params != null && !params.isEmpty()) {
             for (Pair<String, String> pair : PAIR_ARRAY) {
                 Object remove = params.remove(pair.first);
@@ -198,50 +228,8 @@
                 }
             }
         }
-        if (mOneTrack != null) {
-            mOneTrack.track(event, params);
-        }
-    }
-
-    public void trackSecure(String event) {
-        trackSecure(event, new HashMap<>());
-    }
-
-    /**
-     * Same renaming as track, but the event is sent through the secure tracker.
-     */
-    public void trackSecure(String event, Map<String, Object> params) {
-        if (params != null && !params.isEmpty()) {
-            for (Pair<String, String> pair : PAIR_ARRAY) {
-                Object remove = params.remove(pair.first);
-                if (remove != null) {
-                    params.put(pair.second, remove);
-                }
-            }
-        }
-        if (mSecureTrack != null) {
-            mSecureTrack.track(event, params);
-        }
-    }
-
-    public void recordSettingCountEvent(String event, Map<String, String> value) {
-        trackSetting(event, new HashMap<>(value));
-    }
-
-    /**
-     * Same renaming as track, sent through the settings tracker.
-     */
-    public void trackSetting(String event, Map<String, Object> params) {
-        if (params != null && !params.isEmpty()) {
-            for (Pair<String, String> pair : PAIR_ARRAY) {
-                Object remove = params.remove(pair.first);
-                if (remove != null) {
-                    params.put(pair.second, remove);
-                }
-            }
-        }
-        if (mSettingTrack != null) {
-            mSettingTrack.track(event, params);
+        if (tracker != null) {
+            tracker.track(event, params);
         }
     }
 
